The promotion duration list can end up holding a selection that points at no row. If a caller selects an index beyond the list, or new data arrives that is shorter than the old list, the adapter keeps the stale index. No row is highlighted, but the index is still held, and a later, longer list suddenly highlights a row nobody picked. A tap that lands between a data change and the row being redrawn can also report an index the current list no longer has. An out-of-range selection should clear cleanly, and callers should be able to find out that it did.

Today `updateUI` stores whatever index it is given in `mSelected` and redraws. `onBindViewHolder` then marks a row selected only when `mSelected == position`. So an index that is negative (other than -1) or at or past the list size highlights nothing, and the adapter still holds on to it. `updateData` goes further and says outright that the selected index is left as it is. That is fine while the new list is at least as long as the old one. When it is shorter, the selection silently stops showing while the number survives.

The trouble is what happens next. Take a list of three durations where `updateUI(5)` is called. Under the present lines `mSelected` becomes 5 and no row is selected. If the next `updateData` brings a list of six, row 5 lights up even though nobody chose it. The same goes for a list of four with row 3 selected, followed by `updateData` with two entries: `mSelected` stays 3 and nothing shows. If a longer list comes back, row 3 reappears as selected. A selected duration in a submit screen is probably what gets paid for, so a highlight that comes back on its own is worse than no highlight.

With the new lines, `updateUI(5)` on a three-row list stores -1. Row 0, 1 or 2 is never marked, and a later six-row list stays unselected too. In the second example `updateData` sees that 3 no longer fits two entries and resets `mSelected` to -1, so nothing comes back later. An index that does fit behaves exactly as now. `updateUI(1)` on a three-row list still stores 1, and `updateData` keeps it when the new list still has that position, so "the same position stays selected after new data arrives" remains true whenever it can be.

I put the range test in one small private helper built on `getItemCount()`. That method already treats a null list as empty, so the helper covers a missing list without a separate null guard, and -1 is naturally out of range. Reusing the "no selection" value the field already documents keeps `onBindViewHolder` untouched. -1 never equals a bound position, and that method already clears the selected state on every bind. I could have clamped a bad index to the nearest row instead. But that invents a choice the user did not make, which is the very problem being fixed, so clearing is the better answer.

The click listener has a quieter version of the same gap. The holder reports the index it was last bound with. `updateData` calls `notifyDataSetChanged()`, but rows are only rebound on the next layout. A tap in between can therefore carry an index from the old list. When the caller passes that straight back to `updateUI`, the new check would just clear the selection. Reporting it at all still hands the caller a position that maps to nothing, and the caller probably uses it to read a fee from its own list. So the listener now drops clicks whose bound index is outside the current list, and the header comment says so.

Once the adapter can clear a selection on its own, the caller needs a way to learn that. The submit activity probably keeps its own `mAdapterItemSelected` and passes it back through `updateUI`. After a short `updateData`, that field may still name a row the adapter has dropped. A public getter returning `mSelected`, -1 meaning none, lets the activity resync without duplicating the range logic. It is additive, so nothing that compiles today breaks.

One caller concern still has to be checked. If the activity calls `updateUI(mAdapterItemSelected)` before any fee data has arrived, the list is empty and the new code clears that early selection instead of keeping it for later. The restore call probably runs after the data is loaded, so I expect no change there. Still, the activity's order of calls should be confirmed. The other caller paths, `updateUI(position)` from a click and `updateData(mPromoteFeeList)`, pass in-range values or the same list, and they behave as before.

Comments have to follow the behaviour. The class header currently says clicks always report the bound index and that updateUI simply records it. The field comment implies only `updateUI` can move the selection, and the comment in `updateData` claims the index is always kept. All three become false, so they are reworded to describe the range rule rather than left to mislead. The comment about the old list being cleared in place stays as it is, because that logic does not change.

A test should pin several cases on a three-item list. `updateUI(5)` leaves `getSelectedPosition()` at -1. `updateUI(-3)` does the same. `updateUI(2)` keeps 2. After that, `updateData` with a two-item list drops it to -1, while `updateData` with a five-item list keeps 2. Another case selects row 1 and then calls `updateData` with a null list, which should give -1 with no crash. For the click path, an instrumented test can bind rows, swap in a shorter list, and tap a row before layout. It should assert that the listener is not called with an index at or past the new size.

@@ -3,7 +3,9 @@
  * an optional discount tag, with at most one row marked as selected. updateUI records the chosen
  * index and redraws, and onBindViewHolder then sets the selected state only on the matching row.
  * The click listener reports the view and the bound index but does not change the selection, so a
- * caller that wants the highlight to move passes that index to updateUI.
+ * caller that wants the highlight to move passes that index to updateUI. A click whose bound index
+ * no longer lies inside the current list is not reported. An index outside the list never becomes
+ * the selection: updateUI and updateData clear it to "no row selected" instead of keeping it.
  */
 package com.norvetra.app.wode.adapter.promotion;
 
@@ -24,7 +26,8 @@
 
     private Context mContext;
     /**
-     * -1 matches no position, so no row is selected until updateUI is called.
+     * -1 matches no position, so no row is selected until updateUI is called with an index inside
+     * the list. It is reset to -1 whenever it would point outside the current list.
      */
     private int mSelected = -1;
     private OnItemClickListener mListener;
@@ -67,7 +70,9 @@
     }
 
     public void updateUI(int position) {
-        mSelected = position;
+        // An index outside the current list would select no row now but could start highlighting
+        // an unrelated row once a longer list arrives, so it clears the selection instead.
+        mSelected = isInRange(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -77,9 +82,12 @@
         if (mPromoteFeeList != null && mPromoteFeeList != feeBeans) {
             mPromoteFeeList.clear();
         }
-        // The selected index is left as it is, so the same position stays selected after new data
-        // arrives.
         mPromoteFeeList = feeBeans;
+        // The selected index is kept while it still points into the new list, so the same position
+        // stays selected after new data arrives. A new list too short for it clears the selection.
+        if (!isInRange(mSelected)) {
+            mSelected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +109,11 @@
             discountView = itemView.findViewById(R.id.tv_promote_discount);
 
             itemView.setOnClickListener(view -> {
+                // A click that lands after the list changed but before this row is bound again can
+                // carry an index the current list no longer has, so it is not reported.
+                if (!isInRange(position)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener .onItemClick(view, position);
                 }
@@ -116,4 +129,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected, including after an out-of-range
+     * index was rejected or new data left the old selection outside the list.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
